On newer versions a car hardware status action always sends the response model, though the native data is already prepared. Code that needs the native notification there has no way to get it. Let callers ask for that route per action, leaving the default as it is.

The action supports two ways of forwarding a status, but the choice belongs entirely to doAction: if AutoVersion.isAtLeast460() is true it calls sendModel(responseModel), otherwise it goes to the native branch. The wiper, gear and turn-light values are copied into carHwStatusData in the constructor, whatever the version. So on a newer version the native data exists and simply goes unused, and a caller that wants it delivered natively has no say.

I want a per-action switch that defaults to off and is consulted together with the version check. The two handlers that create this action pass only the model, so a separate setter leaves their construction untouched and keeps the normal route what it is today. A global switch would be wrong, since it would move every status at once. Sending on both routes would risk delivering the same status twice. The switch works in one direction only: it can select the native route on a newer version, but it cannot push the model route onto an older one, where the version check presumably exists for good reason.

Take a model with gear 3 on a version where isAtLeast460() returns true. Today doAction calls sendModel with that model. With the native route requested, the condition is false and the branch working from carHwStatusData runs, with gear 3 in it. Without the request, the same input still reaches sendModel. Where isAtLeast460() returns false, both settings end in the native branch.

A null model leaves carHwStatusData null, so requesting the native route then means no native call, even on a newer version; the field comment has to say so, and the class comment has to mention the request. The setter only matters before doAction runs, and since actions probably run later than they are built, its comment should state that. Tests should pin down the four combinations of version and request, plus a null model with the request set.

@@ -1,6 +1,7 @@
 /*
  * Carries a car hardware status response and forwards it by one of two routes chosen when the
- * action runs. On newer versions the response model is sent as it is. Otherwise the wiper, gear
+ * action runs. On newer versions the response model is sent as it is, unless the caller has
+ * requested the native route. Otherwise the wiper, gear
  * and turn-light values, plus optional steering wheel data, are copied in the constructor into a
  * native data object and passed to a native notify call with the protocol id.
  */
@@ -19,9 +20,13 @@
     public ResponseCarHWStatusModel responseModel = null;
     /**
      * Stays null when the constructor gets a null model, so doAction skips the native call on
-     * older versions.
+     * older versions and when the native route is requested.
      */
     public CarHWStatusData carHwStatusData = null;
+    /**
+     * When true, doAction takes the native route on newer versions as well.
+     */
+    private boolean nativeRouteRequested = false;
     /**
      * 构造函数
      * @param responseModel 模型
@@ -50,11 +55,19 @@
                     steering.steerAngle, carHwStatusData.steeringWheelInfo.angularSpeed);
         }
     }
+    /**
+     * Chooses the native route regardless of version. Older versions always use it. Has to be set
+     * before doAction runs.
+     * @param requested true to use the native route, false to let the version decide
+     */
+    public void setNativeRouteRequested(boolean requested) {
+        this.nativeRouteRequested = requested;
+    }
     @Override
     public void doAction() {
-        // The version check picks the route; the native data built in the constructor is used only
-        // on the older branch.
-        if (AutoVersion.isAtLeast460()) {
+        // The version check picks the route unless the native one is requested; the native data
+        // built in the constructor is used only on the native branch.
+        if (!nativeRouteRequested && AutoVersion.isAtLeast460()) {
             sendModel(responseModel);
         } else {
             Logger2.log("ReceiveCarHWStatusAction", "doAction mCarHWStatusData={?}", carHwStatusData);
